The ranked goods grid always shows the fixed title "多买优惠", whatever screen opens it. Other entry points would like to reuse the same grid under their own heading, but there is no way to choose the title today short of copying the activity. Callers should be able to pass an optional title when they open the screen. If they pass nothing, or an empty string, it should still show "多买优惠" exactly as it does now, so every existing way of opening the screen keeps working unchanged.

Right now onCreate finds the left title button layout, finds the title_btn_left_one TextView inside it and sets the literal "多买优惠" on it. It then looks the same TextView up a second time just to make it visible. The text lives only in that line, so the heading is fixed no matter who launches the activity. Nothing in the file reads the launching Intent, and there is no public way for a caller to pass anything to this screen.

The need is plain: the two-column grid with endless paging is generic enough to show under another heading. The only thing tying it to one entry point is that string. Making the title an input of the screen is the smallest step that lets it be reused.

I want an optional Intent extra, since that is how an Android activity takes parameters. Callers who already start the activity with a bare Intent must see no difference, so the old text becomes the default. I turn it into a private constant, DEFAULT_TITLE, so it is not spelled out in two places. The extra key is a public constant, EXTRA_TITLE, because callers have to use it by that name. Its value, "extra_title", is only an Intent key inside the app. It is not stored or sent anywhere, so choosing it does not touch any saved format.

To save callers from typing the key themselves, I add a static newIntent(Context, String) that builds the Intent and puts the extra only when the title is non-empty. I also add start(Context, String) that launches it. Starting an activity from a non-Activity context such as the application needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and the normal case from another screen is left alone. That needs imports for Activity, Context and Intent. The emptiness checks use TextUtils, which also needs an import.

Reading the extra goes into a small private resolveTitle method instead of sitting inline in onCreate. It returns the extra when it is present and not empty, and DEFAULT_TITLE otherwise. I treat the empty string the same as a missing extra on purpose. An empty heading in the title bar would look broken, and a caller passing "" almost certainly means "no preference". I also guard against getIntent returning null. That is cheap, and it keeps the method safe if the activity is ever built in a test without an Intent.

In onCreate I keep the same lookup path: find title_btn_left first, then title_btn_left_one inside it. The comment above that lookup explains that the title views are searched inside that layout and not in the whole activity, and that comment stays true. I store the TextView in a local variable instead of casting findViewById twice, then call setText(resolveTitle()) and setVisibility(View.VISIBLE). The visibility change and its order relative to setText are the same as before. Everything after the title (adapter, empty view, grid layout manager, span lookup, scroll listener, decoration and the loadPage(1) call) is left as it is. The paging fields and loadPage, which the scroll listener calls as loadPage(pageNumber + 1), are not touched. So the listener, the callback and the item click listener all keep working against the same fields.

Some examples. Today, any Intent gives the title "多买优惠". With the change, a plain new Intent(context, RecommendListActivity.class) has no extra, so getStringExtra returns null and the title is still "多买优惠". newIntent(context, "新品推荐") puts the extra, so the title bar shows "新品推荐". newIntent(context, "") adds no extra at all, and an Intent built by hand with EXTRA_TITLE set to "" is caught by TextUtils.isEmpty in resolveTitle. Either way the title is "多买优惠". start(getApplicationContext(), "x") adds FLAG_ACTIVITY_NEW_TASK, while start(someActivity, "x") does not.

I think about letting callers choose the column count the same way, since GridLayoutManager is built with a literal 2. But GridSpacingDecoration is created with only the context and a boolean, so its spacing probably assumes two columns. Changing the span count would need work outside this file. I keep this change to the title alone.

I update the file's header comment to say that the title comes from an optional extra and defaults to the fixed text, so the description of the activity stays accurate. A test should check three things: a bare Intent shows "多买优惠", newIntent with a non-empty title shows that title, and both a null and an empty title fall back to the default. A unit test of newIntent can also check that the extra is left out when the title is empty, and that start adds the new-task flag only for non-Activity contexts.

@@ -1,13 +1,19 @@
 /*
  * Shows ranked goods in a two-column grid that adds pages as the user scrolls. onCreate wires the
  * adapter, the empty view, the grid layout and RecommendScrollListener, then requests page 1.
+ * The title bar text comes from the optional EXTRA_TITLE Intent extra and falls back to the fixed
+ * default title when the extra is missing or empty.
  * goodsList, wrapperAdapter and recyclerView are package-visible so the helper classes built with
  * this activity can reach them.
  */
 package com.elmetra.shopping.android.client.viewlayer.details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,13 @@
 
 public class RecommendListActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the text shown in the title bar. When it is missing or empty
+     * the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "多买优惠";
+
     int pageIndex = 0;
     int totalCount = 0;
     int pageNumber = 0;
@@ -41,6 +54,29 @@
     private EndlessScrollListener scrollListener = new RecommendScrollListener(this);
     private GridLayoutManager layoutManager;
     RecyclerViewEmptySupport recyclerView;
+
+    /**
+     * Builds an Intent for this screen showing the given title. A null or empty title keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, RecommendListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given title. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public final void loadPage(final int page) {
         // Only the activity is passed to RecommendListCallback, not the page number.
@@ -58,9 +94,10 @@
         // The title views are found inside the left title button layout rather than in the whole
         // activity.
         View titleLayout = findViewById(R.id.title_btn_left);
-        ((TextView) titleLayout.findViewById(R.id.title_btn_left_one)).setText("多买优惠");
+        TextView titleView = (TextView) titleLayout.findViewById(R.id.title_btn_left_one);
+        titleView.setText(resolveTitle());
 
-        ((TextView) titleLayout.findViewById(R.id.title_btn_left_one)).setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
 
 
         adapter = new GoodsAdapter(goodsList);
@@ -89,4 +126,14 @@
 
     }
 
+    /**
+     * Returns the title passed with EXTRA_TITLE, or the default title when the extra is absent or
+     * empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
